The rashi list always opens at the first sign, and the fragment's only input is the language choice. A screen that already knows which sign it cares about, such as a name's detail page, cannot open the list on that sign, so the user has to scroll through the whole table to find it. The fragment should accept an optional sign name, in either of the table's two languages, and open with that sign at the top of the list. It should also offer a convenient way to create it with both arguments set. Existing callers that pass only a language, or no arguments at all, must behave exactly as they do now.

Today onCreateView reads every row of the Rashi cursor into arr and builds a Rashi_Schema for each one. The text comes from columns 1 and 2 when lang is 0, or from columns 3 and 4 otherwise, and the icon name always comes from column 1. After the loop it sets a fresh LinearLayoutManager and an AdapterRashi on rv. The only thing read from the arguments is the int under "lang". Nothing positions the list, so it always starts at index 0.

The gap is that no caller can say which sign matters. pageAdapterRashi creates the fragment with a bare `new RashiFragment()`, so that path has to keep working untouched. A new optional string argument fits the way lang is already passed, and a constant for its key gives callers something to reference instead of repeating a literal. I also want a static factory that takes the language and the sign and fills the Bundle with "lang" and the new key. Without it, each caller has to build the Bundle by hand and remember both keys. The existing constructor stays, so the current caller compiles and behaves the same.

Matching deserves some care. The sign could reach the fragment in either language, because the screen that calls it may not work in the same language setting as the list. So I match the argument against both column 1 and column 3, whichever lang is active. The cursor probably always carries column 3, since the lang != 0 branch already reads it on every row. A small private helper does the comparison. It trims both sides and compares ignoring case. It returns false for a null argument, a blank argument or a null column value, so a row missing its second-language name cannot match by accident and cannot throw.

Where the match is recorded matters. I take the index from arr.size() just before arr.add(temp), instead of keeping a separate counter. That gives the row's position in the list actually handed to AdapterRashi, whatever arr already holds when the loop starts. I record only the first match. If two rows carried the same name, the earlier one wins, which is the least surprising choice. selectedPosition is a local that starts at -1 on every call to onCreateView, so no match means no scroll and the list opens at the top exactly as before.

For the scroll itself I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset(selectedPosition, 0) after the adapter is set. Plain scrollToPosition would only make the row visible somewhere on screen. Usually that means the bottom edge when the target is further down, and that reads as "the list didn't move much". An offset of 0 puts the chosen sign first. The call can come before the first layout, because the layout manager keeps a pending position until it lays out. The whole block stays inside the existing try/catch, so any failure there is handled the same way as a failure in the adapter setup today.

There is one edge case in recreation. If the fragment is rebuilt with saved state, for example after a configuration change, the user may have scrolled away from the chosen sign. Forcing the jump again would throw their position away. So I apply the scroll only when savedInstanceState is null and let the restored view state win otherwise. Other recreation paths probably still reapply the jump, and that is acceptable for an opening position.

Some examples, assuming the Leo row is the fifth row the cursor returns. Passing lang 0 and "Leo" leaves selectedPosition at 4 and the list opens with Leo at the top; today the same arguments open at position 0. Passing " leo " gives the same result after trimming. Passing the column 3 name of that row with lang 1 also gives 4, because the helper checks both columns. Passing a name that matches no row leaves -1, so no scroll happens and the fragment behaves exactly as it does now. Passing no arguments skips the getArguments block, selectedRashi stays null, and nothing changes.

Beyond the new members, two comments need attention. The header comment at the top of the class describes only the lang argument, so it should mention the optional sign. The new field gets its own comment explaining which columns are compared and what happens without it. The existing comment about columns 1 to 4 and the icon name is still accurate, so it stays as it is.

A test should pin down several things. With no arguments and with only "lang", the list position stays at 0. A name given in either language column selects the right index. Case and surrounding spaces are ignored. A blank string or an unknown name causes no scroll. The factory produces a Bundle in which "lang" and the sign key both read back as given, including a null sign.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows of the Rashi table in one of two languages and loads a banner ad. Each row
  * becomes a Rashi_Schema handed to AdapterRashi. The lang argument picks which pair of columns
- * supplies the two text fields.
+ * supplies the two text fields. An optional rashi argument scrolls the list so that sign is
+ * first on screen.
  */
 package com.almeto.baby;
 
@@ -32,6 +33,23 @@
 
     int lang=0;
 
+    // Optional argument naming the rashi to bring into view when the list opens. It is matched
+    // against column 1 and column 3 of the Rashi table, ignoring case and surrounding spaces, so
+    // a caller may pass the name in either language. Without it the list starts at the top.
+    public static final String ARG_RASHI = "rashi";
+
+    String selectedRashi=null;
+
+    // Builds the fragment with both arguments set. rashi may be null to open at the top.
+    public static RashiFragment newInstance(int lang, String rashi) {
+        RashiFragment fragment = new RashiFragment();
+        Bundle args = new Bundle();
+        args.putInt("lang", lang);
+        args.putString(ARG_RASHI, rashi);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -45,7 +63,9 @@
         Cursor rashis = myDb.getRashi();
         if (getArguments() != null) {
             lang= getArguments().getInt("lang");
+            selectedRashi= getArguments().getString(ARG_RASHI);
         }
+        int selectedPosition=-1;
         if(rashis.moveToFirst())
         {
             do
@@ -60,6 +80,10 @@
                 else{
                     temp= new Rashi_Schema(rashis.getString(3),rashis.getString(4),"ic_"+rashis.getString(1).toLowerCase());
                 }
+                // The index is taken before the add so it is the row's position in the adapter.
+                if(selectedPosition<0 && (matchesSelected(rashis.getString(1)) || matchesSelected(rashis.getString(3)))) {
+                    selectedPosition= arr.size();
+                }
                 arr.add(temp);
             }
             while(rashis.moveToNext());
@@ -69,12 +93,28 @@
         myDb.close();
         try {
             rv = view.findViewById(R.id.rv);
-            rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            rv.setLayoutManager(layoutManager);
             rv.setAdapter(new AdapterRashi(arr,getActivity()));
+            // Put the requested rashi at the top of the list rather than merely somewhere on
+            // screen. A restored state keeps the position the user scrolled to instead.
+            if(selectedPosition>=0 && savedInstanceState==null) {
+                layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
         return view;
     }
 
+    // True when a name read from the Rashi table is the one passed under ARG_RASHI. A missing
+    // argument, a blank argument or an empty column never matches.
+    private boolean matchesSelected(String name) {
+        if(selectedRashi==null || name==null) {
+            return false;
+        }
+        String wanted = selectedRashi.trim();
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(name.trim());
+    }
+
 }
